The store test checks only part of what it claims. Rows are compared as a set, so a row written twice collapses into one and looks correct. The promise that writes appear only at transaction end is checked just for the first transaction. After the rename and promotion, only the row count, a name and a role are checked, not whole rows. Nothing checks that an empty transaction, or one that adds and removes the same member, leaves the rows alone. Nothing checks that rows written this way are what the next start loads. Every one of these should be pinned down.

Today `describe` flattens each user into a "|"-joined line and collects the lines in a `TreeSet`. Its own comment admits the cost: two users with identical fields collapse into one entry. For a persistence test that is a real blind spot. Suppose `PersistenceController` inserts every row again at each `endTransaction` instead of replacing them. After the first commit the store would hold Ann twice. `describe` would turn both copies into one entry and compare equal to the model's single Ann. The assertion that is meant to show "the stored rows equal the model's items field for field" would pass.

The fix that keeps the intent is to keep the order-independence and drop the deduplication. I will collect the lines into an `ArrayList` and sort it with `Collections.sort`. Row order still does not matter, because both sides are sorted. Multiplicity now does. With the double-insert example, the store side gives two identical Ann lines and the model side gives one, and `assertEquals` on the lists fails.

I considered keeping the set and adding a separate size check wherever `describe` is used. That spreads the same concern over every assertion and is easy to forget in new cases. Changing the return type to `List<String>` fixes it once, for all callers in the class.

The only other user of the result is the first test. It stores `describe(...)` in a `Set<String>`, asserts `before.size()` is 3 and compares `before` with the restarted controller's users. With a list, the size check reads the same. It becomes slightly stronger, because three identical members would now count as three rather than one. The equality check still compares every column. `Set` and `TreeSet` become unused, so their imports go, and `ArrayList` and `Collections` come in. `List` is already imported.

The second test's header comment says writes show up only after `endTransaction`. The test checks this once, after the two adds of the first transaction, and it checks only that the store is empty. The second and third transactions never look at the store while they are open. A controller that writes on each `modify` or `promote` but starts empty would pass. So would one that leaves an empty table at each `startTransaction`. I want a snapshot of the store after each commit. While the next transaction is still open, the store must still equal that snapshot exactly. In the second transaction that means after the rename to "Anna" and the promotion. In the third it means after the removal.

The checks after the second and third commits are also narrower than the one after the first. After the rename and promotion the test asserts two rows, Ann's new name and the promoted member's role. A controller that updated the name column but left `iconPath` or the pending id stale would pass. The test's `user` helper gives "Anna" the icon path "/icons/Anna", so a stale "/icons/Ann" is a plausible failure mode that nothing would catch. I will add the same full comparison used after the first commit, `describe(model.getItems())` against the stored rows, after each later commit too. The existing count and `pick` assertions stay. They give a clearer message when the promotion adds a row instead of rewriting one. `pick` itself is not defined in this class and probably comes from `ServiceTestBase`, so I only call it the way the test already does.

All three store tests build a model the same way. They create it from the model factory and attach a `PersistenceController` built from the manager factory's database helper and config helper. Writing that three-line block three times invites drift. So I will pull it into a small private helper that returns the observed model. The comment about later transactions being mirrored into the database moves onto that helper, where it still describes what happens.

Two cases the test never exercises are transactions that change nothing. An empty `startTransaction`/`endTransaction` pair must neither wipe the rows nor write them a second time. The second half of that is exactly what the list-based `describe` can now detect. A member added and removed again before the end of the same transaction must never reach the store. I will cover both in a new test, starting from a committed Ann and Pat. After each no-op transaction the stored lines must equal the committed snapshot. The transient member's directed id must not be found with `pick`. Removal inside the transaction looks the member up with `model.getItem`, as the existing test already does for Ann.

The last gap joins the two halves of the file. The first test shows that members stored by the service come back when a new `H2ControllerFactory` loads them. The second shows that the `PersistenceController` writes what the model holds. Nothing shows that rows written by a `PersistenceController` attached to a fresh model are what a restart loads. The pending adult matters most here, because its id sits in the pending slot and its directed slot is null. That is the row most likely to be dropped or mangled on load. A new test commits Ann and the pending Pat through the observed model. It then builds a new `H2ControllerFactory` and compares the restarted controller's `getUsers(null, null)` with the model's items through `describe`. This probably relies on the manager factory's database helper being the same store the controller factory reads. The first test's restart already suggests that, but the new test is what confirms it.

As a concrete example under the present code, take the second transaction of the existing test. Suppose the controller wrote the rename as soon as `modify` was called. Nothing reads the store before `endTransaction` there, so the test passes. With the new check, the store read after `promote` would show Anna where the first-commit snapshot holds Ann, and the assertion fails inside the transaction. The second example is the double insert. Today the first commit's comparison sees two equal sets of two entries each. With the new `describe`, the store side has more lines than the model side and the comparison fails.

The new checks rely on the store starting empty in each test. The second test's first assertion, that `readUsers` is empty after the adds but before the commit, already depends on that, so the new tests may too. I also keep using the snapshot lists themselves in failure messages, as the first test does with `before.toString()`. A wrong count then prints what was actually stored.

Nothing outside the class calls `describe` or the new helper, and both stay private, so the narrower return type affects no one else. The header comment at the top of the file describes two tests and says order never matters. I will update it to mention the checks made while a transaction is open and the two new tests. It will also say that a duplicated row now counts. The test names and the broadcast assertions in the first test stay exactly as they are.

@@ -3,8 +3,11 @@
  * broadcast only when members change. The first test syncs a household through the service, counts
  * broadcasts, then builds a fresh H2ControllerFactory and compares its users with the running
  * one's. The second attaches a PersistenceController as an observer of a new HouseholdModel and
- * reads the store with PersistenceController.readUsers after each transaction. Both compare users
- * through describe, so the order of rows never matters. Writes show up only after endTransaction.
+ * reads the store with PersistenceController.readUsers after each transaction, including while
+ * one is still open. Two more tests check that a transaction without a net change leaves the rows
+ * as they were and that rows written by the PersistenceController are what a restart loads. All
+ * compare users through describe, so the order of rows never matters but a duplicated row does.
+ * Writes show up only after endTransaction.
  */
 package com.amazon.alta.h2clientservice;
 
@@ -26,27 +29,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** The store: the household model is written to SQLite at transaction end and read on the next start. */
 public class StoreTest extends ServiceTestBase {
 
     /**
      * Flattens every field of each user into one "|"-joined line. Nulls appear as "null", so a
-     * user with no email still yields a stable line. The TreeSet makes comparisons independent of
-     * row order, but two users with identical fields collapse into one entry.
+     * user with no email still yields a stable line. The lines are sorted, which makes comparisons
+     * independent of row order, and kept as a list, so a row stored twice shows up twice instead of
+     * collapsing into one entry.
      */
-    private static Set<String> describe(final Collection<AmazonUser> users) {
-        final Set<String> out = new TreeSet<>();
+    private static List<String> describe(final Collection<AmazonUser> users) {
+        final List<String> out = new ArrayList<>();
         for (final AmazonUser u : users) {
             out.add(u.getDirectedId() + "|" + u.getPendingId() + "|" + u.getAndroidId() + "|" + u.getState()
                     + "|" + u.getRole() + "|" + u.getUserExperience() + "|" + u.getName() + "|" + u.getEmail()
                     + "|" + u.getIconRemoteLocation() + "|" + u.getIconPath() + "|" + u.getGender()
                     + "|" + u.getBirthdate());
         }
+        Collections.sort(out);
         return out;
     }
 
@@ -71,7 +76,7 @@
 
         // Three members are expected after the sync. The failure message is the set itself, so a
         // mismatch shows what was actually loaded.
-        final Set<String> before = describe(H2Application.getControllerFactory().getHouseholdController().getUsers(null, null));
+        final List<String> before = describe(H2Application.getControllerFactory().getHouseholdController().getUsers(null, null));
         assertEquals(before.toString(), 3, before.size());
         // As on the next start: a new controller loads the base model from the store.
         final HouseholdController restarted = new H2ControllerFactory().getHouseholdController();
@@ -90,13 +95,20 @@
                 null, name, null, null, "/icons/" + name, null, null);
     }
 
+    /**
+     * A new household model with a PersistenceController attached as an observer. Once the observer
+     * is attached, later transactions on this model are mirrored into the database.
+     */
+    private static HouseholdModel persistedModel() {
+        final HouseholdModel model = H2Application.getModelFactory().createHouseholdModel();
+        model.addObserver(new PersistenceController(H2Application.getManagerFactory().getDatabaseOpenHelper(),
+                H2Application.getManagerFactory().getConfigHelper()));
+        return model;
+    }
+
     @Test
     public void persistenceControllerWritesTheModelOnlyWhenATransactionEnds() {
-        final HouseholdModel model = H2Application.getModelFactory().createHouseholdModel();
-        // Once the observer is attached, later transactions on this model are mirrored into the
-        // database.
-        model.addObserver(new PersistenceController(H2Application.getManagerFactory().getDatabaseOpenHelper(),
-                H2Application.getManagerFactory().getConfigHelper()));
+        final HouseholdModel model = persistedModel();
 
         model.startTransaction();
         model.add(user("amzn1.account.A", HouseholdRole.ADULT, "Ann"));
@@ -106,7 +118,8 @@
         assertTrue(PersistenceController.readUsers().isEmpty());
         model.endTransaction();
         // After the commit, the stored rows equal the model's items field for field.
-        assertEquals(describe(model.getItems()), describe(PersistenceController.readUsers()));
+        final List<String> firstCommit = describe(PersistenceController.readUsers());
+        assertEquals(describe(model.getItems()), firstCommit);
 
         // Modified, promoted (the pending row takes the directed id) and removed in one transaction.
         model.startTransaction();
@@ -116,6 +129,8 @@
         // row.
         promoted.setPendingId("pending-1");
         model.promote(promoted);
+        // Still open: the store holds exactly the first commit, without the rename or the promotion.
+        assertEquals(firstCommit, describe(PersistenceController.readUsers()));
         model.endTransaction();
         List<AmazonUser> stored = PersistenceController.readUsers();
         // Two rows, not three, shows that the promotion rewrote the pending row under
@@ -123,14 +138,59 @@
         assertEquals(describe(model.getItems()).toString(), 2, stored.size());
         assertEquals("Anna", pick(stored, "amzn1.account.A").getName());
         assertEquals(HouseholdRole.ADULT, pick(stored, "amzn1.account.P").getRole());
+        // Every column follows the model, including the icon path that changed with the name.
+        final List<String> secondCommit = describe(stored);
+        assertEquals(describe(model.getItems()), secondCommit);
 
         model.startTransaction();
         // The model is looked up by directed id here, after the rename to "Anna".
         model.remove(model.getItem("amzn1.account.A"));
+        // The removal is not written while the transaction is open.
+        assertEquals(secondCommit, describe(PersistenceController.readUsers()));
         model.endTransaction();
         stored = PersistenceController.readUsers();
         assertEquals(1, stored.size());
         // The removed member is gone from the store as well, leaving only the promoted adult.
         assertNull(pick(stored, "amzn1.account.A"));
+        assertEquals(describe(model.getItems()), describe(stored));
+    }
+
+    @Test
+    public void transactionsWithoutANetChangeLeaveTheStoreAsItWas() {
+        final HouseholdModel model = persistedModel();
+        model.startTransaction();
+        model.add(user("amzn1.account.A", HouseholdRole.ADULT, "Ann"));
+        model.add(user("pending-1", HouseholdRole.PENDING_ADULT, "Pat"));
+        model.endTransaction();
+        final List<String> committed = describe(PersistenceController.readUsers());
+        assertEquals(committed.toString(), 2, committed.size());
+
+        // An empty transaction must neither wipe the rows nor write them a second time.
+        model.startTransaction();
+        model.endTransaction();
+        assertEquals(committed, describe(PersistenceController.readUsers()));
+
+        // A member added and removed again before the end never reaches the store.
+        model.startTransaction();
+        model.add(user("amzn1.account.B", HouseholdRole.ADULT, "Bob"));
+        model.remove(model.getItem("amzn1.account.B"));
+        model.endTransaction();
+        final List<AmazonUser> stored = PersistenceController.readUsers();
+        assertEquals(committed, describe(stored));
+        assertNull(pick(stored, "amzn1.account.B"));
+    }
+
+    @Test
+    public void rowsWrittenByThePersistenceControllerAreWhatTheNextStartLoads() {
+        final HouseholdModel model = persistedModel();
+        model.startTransaction();
+        model.add(user("amzn1.account.A", HouseholdRole.ADULT, "Ann"));
+        model.add(user("pending-1", HouseholdRole.PENDING_ADULT, "Pat"));
+        model.endTransaction();
+
+        // The pending adult has only a pending id; it must come back with the directed slot still
+        // empty, neither dropped nor given an id.
+        final HouseholdController restarted = new H2ControllerFactory().getHouseholdController();
+        assertEquals(describe(model.getItems()), describe(restarted.getUsers(null, null)));
     }
 }
